The finance operations screen shows expense and income totals at the top, but its operations card always lists every operation, whatever its kind. Someone who wants to know what makes up the expense figure has to pick the rows out by eye. Let the user narrow the operations card to only expenses or only income by clicking the matching total, and return to the full list just as easily. The rows shown must be the ones counted in that total, and it must be clear which filter is on. The totals and the unfiltered view stay as they are.

The screen computes `inc` and `exp` from `ops` and shows them in two `DKpi` tiles, with a third tile for `ops.size`. Further down, the operations card receives the same `ops` list in full. Nothing connects the two. A total is only a number, and the rows behind it stay mixed with all the others. The data needed to separate them is already in place, because both sums filter on `kind`, but the filtered lists are thrown away once they have been summed.

The tiles are the natural control for this. They already carry the labels for expenses, income and operations, so the feature needs no new translation keys, and I know of none I could safely assume exist. A separate row of chips would repeat the same three words directly below the tiles. Splitting the card in two would change the unfiltered view, which should stay as it is. So a click on the expenses or income tile applies that filter, and a click on the operations tile brings back the full list. Clicking the active tile a second time also clears it.

The split has to match the totals exactly. At present anything whose `kind` is not exactly "income" counts as expense, and the comment above `exp` says so. If the card matched on the string "expense" instead, a row of some third kind would be counted in the total but missing from the list. I therefore partition `ops` once on `kind == "income"` and use the two halves for both the sums and the card. `partition` keeps the original order, so each sum adds the same amounts in the same sequence as before.

Take three operations: 100 with kind "income", 40 with kind "expense" and 10 with some other kind. Under the present lines the tiles show 50, 100 and 3, and the card lists all three rows with no way to change that. Under the new lines the tiles show the same three values and the card starts with all three rows. Clicking the expenses tile leaves the 40 and 10 rows, which add up to the 50 on the tile, and the title gains the expenses label and the count 2. Clicking the income tile leaves the single 100 row and the count 1.

The filter itself is a `MutableState` remembered in `invoke`, next to `arts` and `ops`. It has to sit outside any per-payload calculation, so that recomposition with a fresh payload does not reset it by itself. The screen is handed to `DLoad` together with the `reload` callback, and `DLoad` probably swaps the content for a loading view while it fetches. If it does, the remembered state is dropped and the card returns to the full list after a reload. That is acceptable for a view filter, and moving the state up would mean changing the constructor that the caller uses.

A filter can also outlive its rows. Suppose the list is narrowed to income, the only income row is deleted, and the state does survive the reload. The card would then be empty under a filter the user may have forgotten. I avoid that by deriving `active` from the chosen rows: when they are empty, `active` is `ALL` and the card shows `ops`. The tiles and the title read `active` and not the raw state, so all three always agree. The raw choice stays stored, so the filter would come back if a matching row reappeared, and a click on the operations tile clears it.

For the same reason, a tile with no matching operations is disabled. Clicking it would select a filter that immediately falls back to the full list, which would look like a broken click. The operations tile stays enabled in every case, because it is the way back.

The user must see which filter is on. I don't know the corner radius `DKpi` draws, so a border could easily sit wrongly around the tile. Instead, the tiles that are not selected drop to half opacity while a filter is active, and with no filter all three keep full opacity, as today. The title of the card also names the filter and gives its row count. Using `selectable` and not a plain `clickable` exposes the selected state to accessibility tools too.

Switching filters replaces the rows under the same renderer. If that renderer remembers anything by position, such as an open menu or a half-typed value, the state could end up on a different operation. I wrap the call in `key(active)`, so a filter change builds the card's content afresh. The renderer most likely acts on each operation's own id and not on its index in the list. That needs checking, because it now sometimes receives a shorter list.

The click logic and the dimming are the same for all three tiles, so they go into one private `Modifier` extension that is appended after `weight(1f)`. The tiles keep their equal widths, labels, values and colours. The filter values are a small private enum, which lets the `when` expressions be checked for completeness. The header comment says the screen stacks a card for all operations, which is no longer always true, so it has to mention the filter.

A test should render the three-operation payload and check that the card starts with three rows under its plain title. It should then click the expenses tile and expect the 40 and 10 rows, because the row of the third kind is the one a careless filter would lose. A second click on the same tile should restore all three rows. A payload with no income should leave the income tile disabled, and the tile values should be identical in every filter state.

@@ -1,8 +1,9 @@
 /*
  * Builds the finance operations screen from one JSON payload. It sums operation amounts into
- * expense and income figures for a KPI row, then stacks cards for untagged operations, all
- * operations, recurring payments and budget articles. The scope, reload callback and confirm state
- * are passed to each child renderer that needs them. The untagged card and its tag-selection map
+ * expense and income figures for a KPI row, then stacks cards for untagged operations,
+ * operations, recurring payments and budget articles. Clicking a KPI tile narrows the operations
+ * card to the rows behind that figure. The scope, reload callback and confirm state are passed to
+ * each child renderer that needs them. The untagged card and its tag-selection map
  * exist only while that list is non-empty.
  */
 package az.noqta.desktop.sections.finance
@@ -11,11 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.d
@@ -30,6 +36,24 @@
 import com.google.gson.JsonElement
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Which operations the operations card lists; picked by clicking a KPI tile. */
+private enum class FinOpsKindFilter { ALL, EXPENSES, INCOME }
+
+/**
+ * Turns a KPI tile into the switch for [target]. Clicking the active tile again goes back to all
+ * operations, and tiles other than the active one are dimmed while a filter is on.
+ */
+private fun Modifier.opsFilterTile(
+    filter: MutableState<FinOpsKindFilter>,
+    active: FinOpsKindFilter,
+    target: FinOpsKindFilter,
+    enabled: Boolean = true,
+): Modifier =
+    alpha(if (active == FinOpsKindFilter.ALL || active == target) 1f else 0.5f)
+        .selectable(selected = active == target, enabled = enabled, role = Role.Button) {
+            filter.value = if (active == target) FinOpsKindFilter.ALL else target
+        }
 
 /**
  * Usable directly as a composable lambda over a JsonElement; showNewRec reaches only the recurring
@@ -46,20 +70,36 @@
         val o = json.obj()
         val arts = articles(o)
         val ops = o.os("ops")
+        val filter = remember { mutableStateOf(FinOpsKindFilter.ALL) }
 
         DScroll {
 
             // KPI strip
-            val inc = ops.filter { it.s("kind") == "income" }.sumOf { it.d("amount") }
             // Anything whose kind is not exactly "income" counts as expense, so amounts 100
             // income, 40 expense and 10 with another kind give inc 100 and exp 50.
-            val exp = ops.filter { it.s("kind") != "income" }.sumOf { it.d("amount") }
+            val (incOps, expOps) = ops.partition { it.s("kind") == "income" }
+            val inc = incOps.sumOf { it.d("amount") }
+            val exp = expOps.sumOf { it.d("amount") }
+
+            val picked = when (filter.value) {
+                FinOpsKindFilter.ALL -> ops
+                FinOpsKindFilter.EXPENSES -> expOps
+                FinOpsKindFilter.INCOME -> incOps
+            }
+            // A filter that no longer matches any operation falls back to the full list.
+            val active = if (picked.isEmpty()) FinOpsKindFilter.ALL else filter.value
+            val shownOps = if (active == FinOpsKindFilter.ALL) ops else picked
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Equal weights split the row into three equal-width tiles.
-                DKpi(wt("fin_t_expenses"), finMoney(exp), Modifier.weight(1f), valueColor = NQ.red)
-                DKpi(wt("fin_t_income"), finMoney(inc), Modifier.weight(1f), valueColor = NQ.tealDark)
-                DKpi(wt("fin_t_ops"), "${ops.size}", Modifier.weight(1f))
+                DKpi(wt("fin_t_expenses"), finMoney(exp),
+                    Modifier.weight(1f).opsFilterTile(filter, active, FinOpsKindFilter.EXPENSES, expOps.isNotEmpty()),
+                    valueColor = NQ.red)
+                DKpi(wt("fin_t_income"), finMoney(inc),
+                    Modifier.weight(1f).opsFilterTile(filter, active, FinOpsKindFilter.INCOME, incOps.isNotEmpty()),
+                    valueColor = NQ.tealDark)
+                DKpi(wt("fin_t_ops"), "${ops.size}",
+                    Modifier.weight(1f).opsFilterTile(filter, active, FinOpsKindFilter.ALL))
             }
 
             // untagged ops
@@ -77,9 +117,18 @@
             }
 
             // operations
+            val opsTitle = when (active) {
+                FinOpsKindFilter.ALL -> wt("fin_ops")
+                FinOpsKindFilter.EXPENSES -> "${wt("fin_ops")}: ${wt("fin_t_expenses")} (${shownOps.size})"
+                FinOpsKindFilter.INCOME -> "${wt("fin_ops")}: ${wt("fin_t_income")} (${shownOps.size})"
+            }
             FinCard(
-                title = wt("fin_ops"),
-                content = { FinOpsScreenFinOpsScreenClosure3x1x1x3(ops, scope, reload, confirm)(this) },
+                title = opsTitle,
+                content = {
+                    // Keyed so that state remembered by row position never moves to another operation
+                    // when the filter changes.
+                    key(active) { FinOpsScreenFinOpsScreenClosure3x1x1x3(shownOps, scope, reload, confirm)(this) }
+                },
             )
 
             // recurring payments
